The confirmation dialog always labels its buttons "Cancel" and "Confirm", whatever is being asked. A destructive prompt such as deleting data would read better as "Delete" and "Keep", and today a caller has no way to get that short of building its own dialog. Callers should be able to pass their own confirm and cancel labels. A missing or empty label should fall back to the current text. Existing calls must keep producing exactly the dialog they produce now: same title handling, same description hiding, same button behaviour.

The single entry point, `showConfirmation`, inflates the layout and resolves the four child views. It shows the dialog, then fills in the title and the optional description. Only after that does it set the button texts to the literal strings "Cancel" and "Confirm". Those two literals are the only part of the dialog's wording that the caller cannot influence. The title and description come in as parameters, but the buttons are fixed. That works for a generic yes/no prompt and fits poorly everywhere else.

I want an additional overload of `showConfirmation`. It takes a confirm label and a cancel label between the description and the callback. The existing four-argument method becomes a one-line delegate that passes null for both labels, so it keeps its signature and its result. I could have made the existing method take the labels and broken every caller. I could also have added setters to some builder object. The class is a static utility with one method, though, and a second overload matches that shape without introducing state.

For the fallback, I pull the two literals into private constants, `DEFAULT_CANCEL_LABEL` and `DEFAULT_CONFIRM_LABEL`. A small private helper, `labelOrDefault`, returns the fallback when the label is null or empty. The description parameter already treats null as "leave it out", but a button cannot be left out. Hiding the cancel button would turn the dialog into something else, and that is not what is being asked for. So for labels, null means "use the default". I treat an empty string the same way, because a blank button is never what a caller means and would leave an unlabelled tap target.

The only other places that need to change are the two `setText` calls on `mbCancel` and `mbConfirm`, which now go through the helper. The click listeners stay exactly as they are. Cancel still gets a `DialogButtonListener` with a null callback and index 0. Confirm still gets `onConfirm` with index 1. The labels are purely cosmetic, and the meaning of each button is tied to the view, not to its text. The lookup chain, the `missingId` tracking and the `NullPointerException` at the end are untouched. A layout missing a view still fails the same way from either overload. The header comment gains a sentence about the labels so it keeps describing what the class does.

Overload resolution needs a moment's thought. The old method has four parameters and the new one has six, so no existing call can become ambiguous. That includes a call passing a literal null as the description. Inside the delegate, `showConfirmation(context, title, description, null, null, onConfirm)` has six arguments and can only bind to the new method. Parameter order is title, description, confirm label, cancel label, callback. This reads in the order a user scans the dialog, from top to the primary action, with the callback last as it is now. That also keeps Kotlin trailing-lambda syntax working for the new overload.

Two examples. Take `showConfirmation(ctx, "Delete file?", null, onConfirm)`. Today the title reads "Delete file?", the description is GONE, and the buttons read "Cancel" and "Confirm". Under the new code the delegate passes null labels, `labelOrDefault` returns the constants, and the result is identical. Now take the new call `showConfirmation(ctx, "Delete file?", "This cannot be undone.", "Delete", "Keep", onConfirm)`. It shows the description, puts "Delete" on the confirm button and "Keep" on the cancel button. Tapping "Delete" runs `onConfirm` and closes the dialog. Passing "" for the confirm label gives "Confirm" again.

A test should check several things. The four-argument overload still yields the button texts "Cancel" and "Confirm". Custom labels land on the right buttons: the confirm label on `mbConfirm`, not swapped. Null and empty labels each fall back independently, so one custom label with the other null gives one custom and one default text. The confirm button runs the callback and the cancel button does not, whatever text they carry. A check that a layout missing `tvTitle` still throws a `NullPointerException` naming that id through the new overload would confirm the error path is shared.

Nothing else in the file needs to move. No new imports are required, since the helper uses only `String.isEmpty`. The style follows the file: four-space indentation, block comments, static final constants alongside the existing static method.

@@ -2,7 +2,8 @@
  * Builds and shows a two-button dialog from the dialog_confirmation layout. The title is always
  * set, and the description view is hidden when description is null. Cancel only closes the dialog,
  * while Confirm runs onConfirm before closing. Required child views are looked up one by one, and
- * a missing one aborts the call with a NullPointerException that names it.
+ * a missing one aborts the call with a NullPointerException that names it. Callers may supply
+ * their own confirm and cancel labels; a null or empty label falls back to "Confirm" or "Cancel".
  */
 package app.ui;
 
@@ -24,7 +25,22 @@
 
 public final class ConfirmationDialog {
 
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+    private static final String DEFAULT_CONFIRM_LABEL = "Confirm";
+
+    /*
+     * Shows the dialog with the default "Cancel" and "Confirm" button labels.
+     */
     public static void showConfirmation(Context context, String title, String description, Function0<Unit> onConfirm) {
+        showConfirmation(context, title, description, null, null, onConfirm);
+    }
+
+    /*
+     * Shows the dialog with custom button labels. A null or empty label falls back to the
+     * default text for that button; the buttons keep their behaviour whatever they are called.
+     */
+    public static void showConfirmation(Context context, String title, String description,
+            String confirmLabel, String cancelLabel, Function0<Unit> onConfirm) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirmation, null, false);
         // missingId is set to each id just before its lookup, so when a lookup returns null it
         // holds that view's id; for example, if only tvTitle is absent, it ends as R.id.tvTitle.
@@ -55,10 +71,10 @@
                             tvDescription.setText(description);
                         }
                         tvTitle.setText(title);
-                        mbCancel.setText("Cancel");
+                        mbCancel.setText(labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL));
                         // Cancel gets no callback, so its listener only dismisses the dialog.
                         mbCancel.setOnClickListener(new DialogButtonListener(null, dialog, 0));
-                        mbConfirm.setText("Confirm");
+                        mbConfirm.setText(labelOrDefault(confirmLabel, DEFAULT_CONFIRM_LABEL));
                         mbConfirm.setOnClickListener(new DialogButtonListener(onConfirm, dialog, 1));
                         return;
                     }
@@ -68,4 +84,8 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.isEmpty() ? fallback : label;
+    }
 }
